The candidate class only stores an endpoint summary that someone else has already worked out. Every place that wants a candidate has to walk the interface's endpoints, count IN and OUT endpoints, classify them by transfer type, pick an IN endpoint to read from and invent a score on its own. Nothing in the class says how candidates should be ranked against each other either. The class should be able to derive a complete candidate directly from an interface and its position, with documented scoring. There should also be one agreed best-first ordering, so every caller selects the same interface.

Today UsbInterfaceCandidate is a passive value holder. Its constructor takes nine arguments: index, interface, score, the two endpoint counts, three flags for isochronous, bulk and interrupt IN endpoints, and a preferred IN endpoint. It trusts all of them as given. All of those except the index are facts about the UsbInterface itself, or follow from those facts. Whoever calls the constructor has to recompute them from the interface. The activity already builds candidates this way and tests `candidate.score > 0`, so the rules for counting and scoring live outside the type whose fields they fill.

That split is the weakness. The flags and the preferred endpoint only make sense if they agree with each other and with the interface. For example, hasIsoIn should be true exactly when the preferred endpoint is isochronous, whenever such an endpoint exists. The constructor cannot enforce this. A second builder with slightly different rules would produce candidates that look comparable but are not. Putting the derivation next to the fields keeps the summary consistent by construction.

I add a static factory that takes an index and a UsbInterface and returns a fully populated candidate. It walks `getEndpointCount()` endpoints. Any endpoint whose direction is not `UsbConstants.USB_DIR_IN` counts as OUT. Each IN endpoint is counted and classified by `getType()`. The factory remembers the first isochronous, first bulk and first interrupt IN endpoint. The flags follow directly from whether each of those was found. The preferred IN endpoint is the isochronous one if present, else the bulk one, else the interrupt one, else null. Null is already permitted by the field's documentation and by equals and hashCode. This order suits an audio monitor: isochronous IN is how streaming audio normally arrives, bulk is the usual fallback, and interrupt is a last resort.

For the score I use public weights rather than inline literals, so callers and tests can reason about them. Isochronous IN is worth 100, bulk IN 40 and interrupt IN 10, with a bonus of 20 when the interface class is `UsbConstants.USB_CLASS_AUDIO`. The score stays 0 when there is no IN endpoint at all. That keeps the existing "score above zero means usable" convention meaningful, because an audio-class control interface with no IN endpoints must not look usable. An isochronous interface always outranks one that only has bulk and interrupt endpoints, since 100 exceeds 40 + 10 + 20.

I also considered only adding the ordering and leaving scoring to callers. That leaves the real duplication in place. A single combined "best interface" picker would hide the individual candidates, which are useful for logging through toString. A public comparator ordering by descending score, with ties going to the lower index, is the smaller and more reusable piece. Sorting with it and taking the first element gives every caller the same choice. The tie-break makes the order deterministic even when two interfaces score the same.

Take an audio-class interface with one isochronous IN and one isochronous OUT endpoint, at index 1. Today no candidate exists unless a caller assembles one by hand. With the factory it comes out as inEndpoints 1, outEndpoints 1, hasIsoIn true, the other two flags false, the iso IN endpoint as preferred, and score 100 + 20 = 120. A vendor-class interface at index 0 with only an interrupt IN endpoint yields inEndpoints 1, outEndpoints 0, hasInterruptIn true, that endpoint as preferred, and score 10. Under the comparator the index 1 candidate sorts first despite its higher index.

There are a few edge cases. An interface with zero endpoints gives all counts 0, all flags false, a null preferred endpoint and score 0. An IN endpoint whose type is none of the three, such as a control endpoint, is counted in inEndpoints but sets no flag and is never preferred. An audio-class interface with only such an endpoint would score just the 20 bonus. I accept that, since it still reports that something can be read. When several endpoints share a type, only the first is kept, so the choice follows descriptor order.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The activity's Kotlin construction keeps compiling and keeps its own scores until someone moves it over to the factory. I need two new imports: UsbConstants comes from the same android.hardware.usb package the file already uses, and Comparator from java.util. The header comment gains a sentence so it still describes everything the class offers.

Tests should pin down the derived counts and flags for mixed endpoint sets, and the preference order when iso, bulk and interrupt IN endpoints coexist. They should check that an interface without IN endpoints scores exactly 0 even when it is audio class. They should also cover the comparator's tie-break on equal scores.

@@ -2,13 +2,16 @@
  * Holds one USB interface together with a summary of its endpoints and a numeric score, as an
  * immutable value. All fields are set once by the constructor; equality and hashing cover all nine
  * fields, so two candidates match only when index, interface, score, endpoint counts, flags and
- * preferred endpoint all agree.
+ * preferred endpoint all agree. A candidate can also be derived straight from an interface, and
+ * candidates can be ordered best first with a shared comparator.
  */
 package app.audio;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
+import java.util.Comparator;
 import java.util.Objects;
 
     public final class UsbInterfaceCandidate {
@@ -25,6 +28,21 @@
         public final int score;
         public final UsbInterface usbInterface;
 
+        /** Score weights used by {@link #fromInterface}; an isochronous IN endpoint outranks all others. */
+        public static final int SCORE_ISO_IN = 100;
+        public static final int SCORE_BULK_IN = 40;
+        public static final int SCORE_INTERRUPT_IN = 10;
+        public static final int SCORE_AUDIO_CLASS = 20;
+
+        /** Orders candidates by descending score, breaking ties by ascending interface index. */
+        public static final Comparator<UsbInterfaceCandidate> BEST_FIRST = new Comparator<UsbInterfaceCandidate>() {
+            @Override
+            public int compare(UsbInterfaceCandidate a, UsbInterfaceCandidate b) {
+                int byScore = Integer.compare(b.score, a.score);
+                return byScore != 0 ? byScore : Integer.compare(a.index, b.index);
+            }
+        };
+
         public UsbInterfaceCandidate(int index, UsbInterface usbInterface, int score, int inEndpoints, int outEndpoints, boolean hasIsoIn, boolean hasBulkIn, boolean hasInterruptIn, UsbEndpoint preferredInEndpoint) {
             this.index = index;
             this.usbInterface = usbInterface;
@@ -35,6 +53,50 @@
             this.hasBulkIn = hasBulkIn;
             this.hasInterruptIn = hasInterruptIn;
             this.preferredInEndpoint = preferredInEndpoint;
+        }
+
+        /**
+         * Builds a candidate by walking the endpoints of {@code usbInterface}. IN endpoints are counted
+         * and classified by transfer type; the preferred IN endpoint is the first isochronous one, else
+         * the first bulk one, else the first interrupt one. The score adds one weight per kind of IN
+         * endpoint present plus a bonus for the audio class; without any IN endpoint it is 0.
+         */
+        public static UsbInterfaceCandidate fromInterface(int index, UsbInterface usbInterface) {
+            int inEndpoints = 0;
+            int outEndpoints = 0;
+            UsbEndpoint firstIso = null;
+            UsbEndpoint firstBulk = null;
+            UsbEndpoint firstInterrupt = null;
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+                if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
+                    outEndpoints++;
+                    continue;
+                }
+                inEndpoints++;
+                int type = endpoint.getType();
+                if (type == UsbConstants.USB_ENDPOINT_XFER_ISOC && firstIso == null) {
+                    firstIso = endpoint;
+                } else if (type == UsbConstants.USB_ENDPOINT_XFER_BULK && firstBulk == null) {
+                    firstBulk = endpoint;
+                } else if (type == UsbConstants.USB_ENDPOINT_XFER_INT && firstInterrupt == null) {
+                    firstInterrupt = endpoint;
+                }
+            }
+            boolean hasIsoIn = firstIso != null;
+            boolean hasBulkIn = firstBulk != null;
+            boolean hasInterruptIn = firstInterrupt != null;
+            int score = 0;
+            if (inEndpoints > 0) {
+                score += hasIsoIn ? SCORE_ISO_IN : 0;
+                score += hasBulkIn ? SCORE_BULK_IN : 0;
+                score += hasInterruptIn ? SCORE_INTERRUPT_IN : 0;
+                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                    score += SCORE_AUDIO_CLASS;
+                }
+            }
+            UsbEndpoint preferred = hasIsoIn ? firstIso : (hasBulkIn ? firstBulk : firstInterrupt);
+            return new UsbInterfaceCandidate(index, usbInterface, score, inEndpoints, outEndpoints, hasIsoIn, hasBulkIn, hasInterruptIn, preferred);
         }
 
         @Override
